Position conversion results after eDIS approval are reported unreliably. For currency and commodity segments, each known rejection shows two dialogs one after the other: one without and one with the lot size. Dismissing each opens the positions screen, so it opens twice. If a shortfall rejection has no readable amount, no dialog appears and the user is left on the web page. Any other failure while building the summary does the same. Every conversion result should end in exactly one summary dialog. All summaries should share one layout, and currency and commodity quantities should always show the lot size.

When a conversion result comes back, successConvertbyid builds a timestamp from Calendar and then branches on status and msg. A status of true goes to one showError1 call. Otherwise the lower-cased message is checked in order: shortfall first, then four known rejection texts, then a generic fallback. Each of the four known texts has its own pair of showError1 calls. The first call always runs. The second runs again when seg is currency or commodity, and only differs by putting "(Lot size: …)" after the quantity.

That pairing is the core defect. showError1 creates and shows a new dialog on every call, and it attaches a dismiss listener that starts Main with whichScreen 1 and finishes the activity. For a currency position rejected with "conversion not allowed after squareoff", netqty 2 and lotsize 1000, the user sees two stacked dialogs. The first says "Quantity: 2\n\nTime: …" and the second says "Quantity: 2 (Lot size: 1000)\n\nTime: …". Dismissing both starts Main twice. The intent was clearly either/or, but the code is written as both.

The second defect is in the shortfall branch. The amount comes from splitting the lower-cased message on commas, taking the first part that mentions sfall or shortfall, splitting on "=", and parsing the token before the next space. For "rejected, sfall=1500.50 rs" this gives 1500.5, which works. For a message like "rejected due to sfall" there is no "=", so split("=")[1] throws ArrayIndexOutOfBoundsException. The outer catch only sends it to crash reporting. No dialog appears, and the activity stays on the eDIS page with no word about the conversion. The same silent end follows any other exception in the method. Examples are a null status, or a Date.toString that does not have the expected fourth token.

There is also plain inconsistency in the summary texts. The success and shortfall texts put a period after the quantity, and the other rejections do not. Lot size only ever appears in the doubled second dialog. It never appears in the success summary, the shortfall dialog or the generic fallback, even though a currency or commodity quantity means little without it.

I want every path through successConvertbyid to end in exactly one dialog. The summary should come from a single builder, so the header, quantity, time and reason lines always have the same shape. The builder takes the outcome word ("Placed Successfully" or "Rejected"), the symbol, the quantity, a precomputed time stamp and an optional reason. It appends " (Lot size: n)" after the quantity whenever the segment is currency or commodity, ignoring case. That one rule replaces all four doubled branches. The period after the quantity becomes uniform, matching the success text, which is the message people see most.

The timestamp logic moves unchanged into its own helper. It still fills currDay, month and year, takes the fourth space-separated token of Date.toString, and picks AM or PM from the hour. So 14:05:30 still reads "14:05:30 PM". Fixing that formatting is a separate question, and I leave it alone so the success text stays the same for other segments.

Rejection reasons move into a lookup that takes the lower-cased message and returns the reason sentence. The checks keep their current order and wording. The loginID preference is still read only for the "crp not set" case. Anything unmatched returns "Please check net position for final status!".

Shortfall parsing goes into a helper that returns a Double, or null when the message cannot be parsed. The split sequence is the same as today, so the example above still yields 1500.5. The failure is still reported through sendCrashlytics. When the helper returns null, successConvertbyid does not give up. It falls through to the reason lookup, which normally lands on the generic fallback. So "rejected due to sfall" now produces one dialog: "… Position Conversion Rejected for … Reason: Please check net position for final status!". One small change in precedence follows. A message that mentions a shortfall without an amount but also contains one of the known texts now shows that known reason. Before, it showed nothing at all, so this seems fine.

The shortfall dialog code itself moves unchanged into its own method and receives the finished message. It keeps its two exits: the send button opens Main with whichScreen 9 and finishes, and the close icon only dismisses. It still cannot be cancelled with back or an outside touch. Its message now uses the shared builder, so for a currency or commodity segment it also carries the lot size. For other segments the text is the same as today.

For the outer catch I considered just leaving it as is. But the whole point is that the user always learns where the conversion stands. So the catch still reports the exception and then shows the same net-position message successConvert already uses when no status is returned. That text now lives in one constant used by both callbacks, so the wording cannot drift apart. There is little risk of a second dialog from this catch. In the new structure, every dialog is shown as the last statement of its path and is followed by a return or the method end. showError1 also catches its own failures.

I considered a smaller fix: turn each pair into an if/else so that only one of the two texts is shown. That removes the double dialog, but keeps eleven near-copies of the same 200-character concatenation. It also leaves the missing lot size in the success and shortfall texts and the silent shortfall failure. Since the method is essentially one message template with a few variable parts, building it once is simpler and closes all three problems together.

A few details need care. seg comes from the Intent extras and may be absent. Today the success path simply prints "null" in that case. So the lot-size test is written as "currency".equalsIgnoreCase(seg), which keeps a missing seg from throwing and turning a success into the fallback message. StringBuilder.append renders null strings as "null", just as the old concatenation did. reqamt is now a Double, and concatenation prints it the same way as the old double, for example "1500.5". The field comments on the Calendar fields and on lotsize describe where they are used, so both need new wording. The catch comment also needs rewording, since failures no longer end silently.

Callers see only changed texts. For non-lot segments the success summary is the same as before. Rejections gain a period after the quantity. Currency and commodity summaries of every kind carry the lot size and now appear exactly once. Nothing about the ConvertP or IPOP requests changes, and neither do the navigation extras passed to Main.

A test should check these cases. Currency segment with each of the four known texts: exactly one dialog, containing the lot size. Equity segment success: the text is the same as today. "rejected, sfall=1500.50 rs": the shortfall dialog showing Rs. 1500.5. "rejected due to sfall": one generic rejection dialog. A null status: the net-position message.

@@ -69,7 +69,7 @@
      */
     private String toprod="",fromprod="",fromProduct="",prodSelected="";
     /**
-     * Set in successConvertbyid from the current Calendar to time-stamp the result messages.
+     * Set from the current Calendar each time a conversion result is time-stamped.
      */
     private int currDay,month,year;
     private Calendar calendar;
@@ -82,9 +82,13 @@
     private String url="",text="",isin = "";
     private String exch="",seg="";
     /**
-     * Shown next to the quantity in the currency and commodity variants of the rejection messages.
+     * Shown next to the quantity in every conversion summary for currency and commodity segments.
      */
     private long lotsize = 0;
+    /**
+     * Shown whenever the final conversion status cannot be told to the user from the response.
+     */
+    private static final String NET_POSITION_CHECK_MSG = "Please check Net Position for final conversion status.";
     private WebView webView;
     private AlertDialog addDialog;
     /**
@@ -391,7 +395,7 @@
                 ConvertP convertP1 = new ConvertP(LinksWebViewNP.this, LinksWebViewNP.this);
                 convertP1.getpositionbyid(diplayStatus, eqtSym, eqtQty);
             } else {
-                showError1("Please check Net Position for final conversion status.");
+                showError1(NET_POSITION_CHECK_MSG);
             }
         } catch (Exception e) {
             sendCrashlytics(e);
@@ -437,118 +441,170 @@
     }
 
     /**
-     * Builds the final conversion summary. Date.toString puts HH:mm:ss in 24-hour form as its
-     * fourth space-separated token, and the hour picks the suffix, so 14:05:30 is shown as
-     * 14:05:30 PM. Month adds one because Calendar months start at zero.
+     * Builds the final conversion summary and shows it in exactly one dialog. A status of true, in
+     * any case, is a success. Otherwise a shortfall with a readable amount gets the shortfall
+     * dialog, and every other rejection gets the reason picked from its lower-cased message.
      */
     @Override
     public void successConvertbyid(String status, String msg, String scptosymbol, int netqty) {
         try {
-            calendar = Calendar.getInstance();
-            currDay = calendar.get(Calendar.DATE);
-            month = calendar.get(Calendar.MONTH) +1;
-            year = calendar.get(Calendar.YEAR);
-            String time = calendar.getTime().toString().split(" ")[3];
-            String[] field = time.split(":");
-            String newTime = "";
-            if (Integer.parseInt(field[0]) < 12) {
-                newTime = "AM";
-            } else {
-                newTime = "PM";
-            }
-            // A status of true, in any case, is a success. Otherwise the lower-cased message is
-            // checked against known rejection texts in order, and the first match picks the reason
-            // shown.
+            String timeStamp = buildTimeStamp();
             if (status.equalsIgnoreCase("true")) {
-                showError1(fromprod + "  to " + toprod + "  Position Conversion Placed Successfully for " + exch + " " + seg + " " + scptosymbol + ".\n\nQuantity: " + netqty + ".\n\nTime: " + currDay + "-" + month + "-" + year + " " + time + " " + newTime);
-            } else {
-                if (msg.toLowerCase().contains("shortfall") || msg.toLowerCase().contains("sfall")) {
-                    // Takes the first comma-separated part that mentions a shortfall and reads the
-                    // number after its equals sign up to the next space; for example, "rejected,
-                    // sfall=1500.50 rs" gives 1500.5.
-                    String[] msgparts = msg.toLowerCase().split(",");
-                    String sfallmsgRequired = "";
-                    for (int i = 0; i < msgparts.length; i++) {
-                        if (msgparts[i].contains("sfall") || msgparts[i].contains("shortfall")) {
-                            sfallmsgRequired = msgparts[i];
-                            break;
-                        }
-                    }
-                    // A shortfall part without an equals sign or a number throws here and is only
-                    // reported, so no dialog appears.
-                    String amt2parts = sfallmsgRequired.split("=")[1];
-                    double reqamt = Double.parseDouble(amt2parts.split(" ")[0]);
-                    // The shortfall dialog has two ways out: the send button opens Main with
-                    // whichScreen 9 and closes this activity, while the close icon only dismisses
-                    // the dialog and leaves this screen open.
-                    addDialog = new AlertDialog.Builder(LinksWebViewNP.this).create();
-                    addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    addDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LayoutInflater inflater = addDialog.getLayoutInflater();
-                    View dialoglayout = inflater.inflate(R.layout.addfund_dialog, null);
-                    btnSendstcg = dialoglayout.findViewById(R.id.btnSendstcg);
-                    ivClosemailstcg = dialoglayout.findViewById(R.id.ivClosemailstcg);
-                    tvwarnstcg = dialoglayout.findViewById(R.id.tvwarnstcg);
-
-                    tvwarnstcg.setText(fromprod + "  to " + toprod + "  Position Conversion Rejected for " + exch + " " + seg + " " + scptosymbol + ".\n\nQuantity: " + netqty + ".\n\nTime: " + currDay + "-" + month + "-" + year + " " + time + " " + newTime + "\n\nReason: Shortfall Amount of Rs. " + reqamt);
-
-                    btnSendstcg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addDialog.dismiss();
-                            Intent intent = new Intent(LinksWebViewNP.this, Main.class);
-                            intent.putExtra("whichScreen", 9);
-                            startActivity(intent);
-                            LinksWebViewNP.this.finish();
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
-                    });
-                    ivClosemailstcg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                            addDialog.dismiss();
-                        }
-                    });
-                    addDialog.setView(dialoglayout);
-                    // Back and outside touches cannot cancel the dialog, so one of its two buttons
-                    // must be used.
-                    addDialog.setCancelable(false);
-                    addDialog.setCanceledOnTouchOutside(false);
-                    addDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    addDialog.show();
-                } else if (msg.toLowerCase().contains("conversion not allowed after squareoff")) {
-                    showError1(fromprod + "  to " + toprod + "  Position Conversion Rejected for " + exch + " " + seg + " " + scptosymbol + ".\n\nQuantity: " + netqty + "\n\nTime: " + currDay + "-" + month + "-" + year + " " + time + " " + newTime + "\n\nReason: Position Conversion is not allowed after Square off session.");
-                    if (seg.equalsIgnoreCase("currency") || seg.equalsIgnoreCase("commodity")) {
-                        showError1(fromprod + "  to " + toprod + "  Position Conversion Rejected for " + exch + " " + seg + " " + scptosymbol + ".\n\nQuantity: " + netqty + " (Lot size: " + lotsize + ")" + "\n\nTime: " + currDay + "-" + month + "-" + year + " " + time + " " + newTime + "\n\nReason: Position Conversion is not allowed after Square off session.");
-                    }
-                } else if (msg.toLowerCase().contains("position conversion for the given scrip is not allowed")) {
-                    showError1(fromprod + "  to " + toprod + "  Position Conversion Rejected for " + exch + " " + seg + " " + scptosymbol + ".\n\nQuantity: " + netqty + "\n\nTime: " + currDay + "-" + month + "-" + year + " " + time + " " + newTime + "\n\nReason: Position conversion for the given scrip is not allowed. Please contact Branch or Customer support.");
-                    if (seg.equalsIgnoreCase("currency") || seg.equalsIgnoreCase("commodity")) {
-                        showError1(fromprod + "  to " + toprod + "  Position Conversion Rejected for " + exch + " " + seg + " " + scptosymbol + ".\n\nQuantity: " + netqty + " (Lot size: " + lotsize + ")" + "\n\nTime: " + currDay + "-" + month + "-" + year + " " + time + " " + newTime + "\n\nReason: Position conversion for the given scrip is not allowed. Please contact Branch or Customer support.");
-                    }
-                } else if (msg.toLowerCase().contains("price not available for position conversion")) {
-                    showError1(fromprod + "  to " + toprod + "  Position Conversion Rejected for " + exch + " " + seg + " " + scptosymbol + ".\n\nQuantity: " + netqty + "\n\nTime: " + currDay + "-" + month + "-" + year + " " + time + " " + newTime + "\n\nReason: Scrip Price not available for Position conversion.");
-                    if (seg.equalsIgnoreCase("currency") || seg.equalsIgnoreCase("commodity")) {
-                        showError1(fromprod + "  to " + toprod + "  Position Conversion Rejected for " + exch + " " + seg + " " + scptosymbol + ".\n\nQuantity: " + netqty + " (Lot size: " + lotsize + ")" + "\n\nTime: " + currDay + "-" + month + "-" + year + " " + time + " " + newTime + "\n\nReason: Scrip Price not available for Position conversion.");
-                    }
-                } else if (msg.toLowerCase().contains("crp not set")) {
-                    // The client's login ID from preferences names the client for whom the target
-                    // product is not allowed.
-                    String loginID = getStrPref(this, loginID_pref, loginID_pref);
-                    showError1(fromprod + "  to " + toprod + "  Position Conversion Rejected for " + exch + " " + seg + " " + scptosymbol + ".\n\nQuantity: " + netqty + "\n\nTime: " + currDay + "-" + month + "-" + year + " " + time + " " + newTime + "\n\nReason: Product " + toprod + " not Allowed to Client " + loginID);
-                    if (seg.equalsIgnoreCase("currency") || seg.equalsIgnoreCase("commodity")) {
-                        showError1(fromprod + "  to " + toprod + "  Position Conversion Rejected for " + exch + " " + seg + " " + scptosymbol + ".\n\nQuantity: " + netqty + " (Lot size: " + lotsize + ")" + "\n\nTime: " + currDay + "-" + month + "-" + year + " " + time + " " + newTime + "\n\nReason: Product " + toprod + " not Allowed to Client " + loginID);
-                    }
-                } else {
-                    // Any other rejection text falls back to a generic reason.
-                    showError1(fromprod + "  to " + toprod + "  Position Conversion Rejected for " + exch + " " + seg + " " + scptosymbol + ".\n\nQuantity: " + netqty + "\n\nTime: " + currDay + "-" + month + "-" + year + " " + time + " " + newTime + "\n\nReason: Please check net position for final status!");
+                showError1(buildConversionMessage("Placed Successfully", scptosymbol, netqty, timeStamp, null));
+                return;
+            }
+            String lowerMsg = msg.toLowerCase();
+            if (lowerMsg.contains("shortfall") || lowerMsg.contains("sfall")) {
+                Double reqamt = parseShortfallAmount(lowerMsg);
+                if (reqamt != null) {
+                    showShortfallDialog(buildConversionMessage("Rejected", scptosymbol, netqty, timeStamp, "Shortfall Amount of Rs. " + reqamt));
+                    return;
                 }
-            }
+                // Without a readable amount the rejection is reported like any other one below.
+            }
+            showError1(buildConversionMessage("Rejected", scptosymbol, netqty, timeStamp, findRejectionReason(lowerMsg)));
         } catch (Exception e) {
-            // Failures while parsing the status or message are only sent to crash reporting.
+            // Failures while reading the status or message are reported, and the user is still
+            // told where to look for the final status.
             sendCrashlytics(e);
-        }
+            showError1(NET_POSITION_CHECK_MSG);
+        }
+    }
+
+    /**
+     * Stamps a conversion result with the current date and time. Date.toString puts HH:mm:ss in
+     * 24-hour form as its fourth space-separated token, and the hour picks the suffix, so 14:05:30
+     * is shown as 14:05:30 PM. Month adds one because Calendar months start at zero.
+     */
+    private String buildTimeStamp() {
+        calendar = Calendar.getInstance();
+        currDay = calendar.get(Calendar.DATE);
+        month = calendar.get(Calendar.MONTH) + 1;
+        year = calendar.get(Calendar.YEAR);
+        String time = calendar.getTime().toString().split(" ")[3];
+        String[] field = time.split(":");
+        String newTime = "";
+        if (Integer.parseInt(field[0]) < 12) {
+            newTime = "AM";
+        } else {
+            newTime = "PM";
+        }
+        return currDay + "-" + month + "-" + year + " " + time + " " + newTime;
+    }
+
+    /**
+     * Currency and commodity quantities are shown together with the lot size.
+     */
+    private boolean showsLotSize() {
+        return "currency".equalsIgnoreCase(seg) || "commodity".equalsIgnoreCase(seg);
+    }
+
+    /**
+     * Joins the lines every conversion summary shares: products, outcome, exchange, segment and
+     * symbol, then the quantity (with the lot size where it applies), the time stamp and, when
+     * given, the reason.
+     */
+    private String buildConversionMessage(String outcome, String scptosymbol, int netqty, String timeStamp, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(fromprod).append("  to ").append(toprod)
+                .append("  Position Conversion ").append(outcome)
+                .append(" for ").append(exch).append(" ").append(seg).append(" ").append(scptosymbol)
+                .append(".\n\nQuantity: ").append(netqty);
+        if (showsLotSize()) {
+            message.append(" (Lot size: ").append(lotsize).append(")");
+        }
+        message.append(".\n\nTime: ").append(timeStamp);
+        if (reason != null) {
+            message.append("\n\nReason: ").append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks the lower-cased message against known rejection texts in order; the first match
+     * picks the reason, and any other text falls back to a generic one.
+     */
+    private String findRejectionReason(String lowerMsg) {
+        if (lowerMsg.contains("conversion not allowed after squareoff")) {
+            return "Position Conversion is not allowed after Square off session.";
+        } else if (lowerMsg.contains("position conversion for the given scrip is not allowed")) {
+            return "Position conversion for the given scrip is not allowed. Please contact Branch or Customer support.";
+        } else if (lowerMsg.contains("price not available for position conversion")) {
+            return "Scrip Price not available for Position conversion.";
+        } else if (lowerMsg.contains("crp not set")) {
+            // The client's login ID from preferences names the client for whom the target
+            // product is not allowed.
+            String loginID = getStrPref(this, loginID_pref, loginID_pref);
+            return "Product " + toprod + " not Allowed to Client " + loginID;
+        }
+        return "Please check net position for final status!";
+    }
+
+    /**
+     * Takes the first comma-separated part that mentions a shortfall and reads the number after
+     * its equals sign up to the next space; for example, "rejected, sfall=1500.50 rs" gives
+     * 1500.5. A part without an equals sign or a number is reported and gives null.
+     */
+    private Double parseShortfallAmount(String lowerMsg) {
+        try {
+            String[] msgparts = lowerMsg.split(",");
+            String sfallmsgRequired = "";
+            for (int i = 0; i < msgparts.length; i++) {
+                if (msgparts[i].contains("sfall") || msgparts[i].contains("shortfall")) {
+                    sfallmsgRequired = msgparts[i];
+                    break;
+                }
+            }
+            String amt2parts = sfallmsgRequired.split("=")[1];
+            return Double.parseDouble(amt2parts.split(" ")[0]);
+        } catch (Exception e) {
+            sendCrashlytics(e);
+            return null;
+        }
+    }
+
+    /**
+     * The shortfall dialog has two ways out: the send button opens Main with whichScreen 9 and
+     * closes this activity, while the close icon only dismisses the dialog and leaves this screen
+     * open.
+     */
+    private void showShortfallDialog(String message) {
+        addDialog = new AlertDialog.Builder(LinksWebViewNP.this).create();
+        addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        addDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutInflater inflater = addDialog.getLayoutInflater();
+        View dialoglayout = inflater.inflate(R.layout.addfund_dialog, null);
+        btnSendstcg = dialoglayout.findViewById(R.id.btnSendstcg);
+        ivClosemailstcg = dialoglayout.findViewById(R.id.ivClosemailstcg);
+        tvwarnstcg = dialoglayout.findViewById(R.id.tvwarnstcg);
+
+        tvwarnstcg.setText(message);
+
+        btnSendstcg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addDialog.dismiss();
+                Intent intent = new Intent(LinksWebViewNP.this, Main.class);
+                intent.putExtra("whichScreen", 9);
+                startActivity(intent);
+                LinksWebViewNP.this.finish();
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        });
+        ivClosemailstcg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                addDialog.dismiss();
+            }
+        });
+        addDialog.setView(dialoglayout);
+        // Back and outside touches cannot cancel the dialog, so one of its two buttons must be
+        // used.
+        addDialog.setCancelable(false);
+        addDialog.setCanceledOnTouchOutside(false);
+        addDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        addDialog.show();
     }
 
 
